The way this response class sets up its join point is more roundabout than it needs to be. The static part for `parseRawData` sits in a mutable field that starts as null and is filled in later from a static block. A comment has to promise that the field is set before use. The fully qualified class name is also spelled out twice as string literals, so a move or rename can silently leave the method signature pointing at a stale type.

I want the setup to be immutable, defined in one place, and tied to the class itself. The parsing results must not change.

Right now `parseRawDataStaticPart` is declared as a non-final static field with an explicit `=null`. A one-line `static{initStaticParts();}` block then calls a private void method that assigns it. `parseRawData` reads the field to build its join point through `Factory.makeJP`. Its javadoc has to state that the static initializer sets the field before any call can arrive. Java does guarantee that ordering. Still, the field carries no guarantee of its own: nothing stops a later line in the class from reassigning it, and the null default makes it look like a value that might be missing.

The second weakness is inside `initStaticParts`. `makeMethodSig` receives the string "com.Vellavio.mobile.homework.middle.api.MiddleHomeworkInfoResponseData" twice, once as the declaring type and once as the return type. The `Factory` constructor receives the class literal `MiddleHomeworkInfoResponseData.class` in the same statement group. So the same fact is stated three times in two forms, and only the class literal is checked by the compiler. If the class moves to another package, the literals keep the old name and nothing complains.

My approach is to turn the field into a `static final` whose initializer calls a method that returns the static part. The field is renamed to constant style, matching its new role. That removes the null default, the separate static block and the mutating void method in a single move. Final field initialization happens during class initialization, so the ordering is as strong as before. It now comes from the declaration itself and not from a comment. The builder method takes the class literal once and derives everything else from it. The type name passed to `makeMethodSig` comes from `getName()`. The file name passed to `Factory` comes from `getSimpleName()` plus ".java", which for a public top-level class is the same text the literal held.

I also considered a smaller fix: keeping the mutable field and only swapping the literals for `getName()`. That would fix the drift risk but leave the null-then-assign pattern and the comment that defends it. Another option is building the static part lazily inside `parseRawData`. That would add a check to every call and a race between threads, which the final field avoids for free. Neither is simpler than what I am choosing.

In `parseRawData` itself I am tidying the plumbing around the advice call. The `aspect` local is used only once, so `SafeAspectJ.aspectOf()` moves inline. The array that feeds the closure becomes `state`, since the existing comment already calls its indexes the closure's state indexes. The comment about the cast and the order of rawData then join point sits directly above the array it describes. The javadoc changes so it no longer leans on the static block. The order of evaluation shifts slightly: `aspectOf()` now runs after the array is built, not before. It has no inputs from that array, and any exception it throws propagates through the same `rethrow` path, so callers see no difference.

Names that other code depends on stay as they are. `parseRawData`, `getHomeworkInfoData` and `setData` are untouched. The parser factory registers the class by its `.class` object, and the fragment checks instances with `is`, so neither notices. The field and the builder method are private. The closure class is a separate class and cannot have been reading a private field, so renaming both is safe. The flag value 65536 and the line number 19 passed to `makeSJP` stay exactly as they are. I do not want to reinterpret them.

For an example, take rawData `{"data":{}}`. Today `makeJP` gets the static part built with kind "method-execution", name "parseRawData", declaring type "com.Vellavio.mobile.homework.middle.api.MiddleHomeworkInfoResponseData" and line 19. The closure then runs `parseRawDataBody`, which returns an object with error code 0. After the change `getName()` produces that identical type string, so the static part compares the same and the body returns the same object with code 0. For an empty string, `Utils.isStrValid` rejects it in both versions and the result is null.

One edge case is a failure while building the static part. Today an exception from `makeSJP` would escape the static block as an `ExceptionInInitializerError`. From a static final field initializer it surfaces the same way, so class loading behaves as before. Another is that `getSimpleName()` would return something unexpected for a nested or anonymous class. This class is public and top-level, so it does not apply.

A test should pin down several properties of the static part reachable through the join point that `parseRawData` hands to the advice. Its kind should be "method-execution", its signature name "parseRawData", its declaring type name equal to `MiddleHomeworkInfoResponseData.class.getName()`, and its source line 19. It should also check that `parseRawData` still returns null for invalid input and code 0 for a well-formed `{"data":{...}}` payload.

@@ -19,22 +19,21 @@
 import org.json.JSONObject;
 
 public class MiddleHomeworkInfoResponseData extends YQZYApiResponseData {
-    private static JoinPoint.StaticPart parseRawDataStaticPart=null;
+    private static final JoinPoint.StaticPart PARSE_RAW_DATA_STATIC_PART=makeParseRawDataStaticPart();
     private MiddleHomeworkInfo homeworkInfo;
 
-    static{initStaticParts();}
     /**
-     * Runs parseRawDataBody through SafeAspectJ's around advice via the closure. The static
-     * initializer sets parseRawDataStaticPart before any call can reach this line.
+     * Runs parseRawDataBody through SafeAspectJ's around advice via the closure. The static part
+     * is a final field built during class initialization, so it is set before any call arrives.
      */
     public static MiddleHomeworkInfoResponseData parseRawData(String rawData) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(parseRawDataStaticPart, null, null, rawData);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {rawData, joinPoint};
-            // The cast holds because the closure returns parseRawDataBody's result; the args
+            JoinPoint joinPoint = Factory.makeJP(PARSE_RAW_DATA_STATIC_PART, null, null, rawData);
+            // The cast holds because the closure returns parseRawDataBody's result; the state
             // order, rawData then join point, must match the closure's state indexes.
-            return (MiddleHomeworkInfoResponseData)aspect.aroundJoinPoint(new MiddleHomeworkInfoResponseData$AjcClosure1(args).linkClosureAndJoinPoint(65536));
+            Object[] state = {rawData, joinPoint};
+            return (MiddleHomeworkInfoResponseData)SafeAspectJ.aspectOf().aroundJoinPoint(
+                    new MiddleHomeworkInfoResponseData$AjcClosure1(state).linkClosureAndJoinPoint(65536));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -48,9 +47,12 @@
         this.homeworkInfo = homeworkInfo;
     }
 
-    private static void initStaticParts(){
-        Factory factory=new Factory("MiddleHomeworkInfoResponseData.java", MiddleHomeworkInfoResponseData.class);
-        parseRawDataStaticPart=factory.makeSJP("method-execution", factory.makeMethodSig("9", "parseRawData", "com.Vellavio.mobile.homework.middle.api.MiddleHomeworkInfoResponseData", "java.lang.String", "rawData", "", "com.Vellavio.mobile.homework.middle.api.MiddleHomeworkInfoResponseData"), 19);
+    private static JoinPoint.StaticPart makeParseRawDataStaticPart(){
+        Class<MiddleHomeworkInfoResponseData> type=MiddleHomeworkInfoResponseData.class;
+        Factory factory=new Factory(type.getSimpleName() + ".java", type);
+        // Declaring and return type are both this class; derive the name once from the class.
+        String typeName=type.getName();
+        return factory.makeSJP("method-execution", factory.makeMethodSig("9", "parseRawData", typeName, "java.lang.String", "rawData", "", typeName), 19);
     }
 
     /**
